After a request, the connection tells the caller almost nothing about the server's answer. On success only the body comes back, so the exact status (200 vs 201 vs 204) and every response header are lost. On failure the status is buried inside the exception message text. Callers that need a header such as Location, Content-Type or Retry-After, or want to react to a specific status code, have no way to get it. The connection should keep the numeric status and the response headers of the last answer for the caller to query, including after a non-2xx failure.

Today `readResponse` reads the socket to end of stream, decodes the bytes as UTF-8 and finds the blank line with `indexOf("\r\n\r\n")`. It takes the status line as everything before the first CRLF and splits it on spaces. It then either throws `IOException("server answered " + statusLine)` or returns the text after the blank line. Everything between the status line and the blank line is thrown away, and the parsed status never leaves the method. Nothing else in the class keeps any part of the answer, and the socket is already closed by then, so a caller cannot go back and read it again.

The upload task calls `connection.readResponse()` and uses only the returned string. That flow has to stay exactly as it is. So the new information should be extra state on the connection, read after `readResponse` returns or throws, rather than a new return type. The class already exposes state through public fields (`settings`, `outputStream`). A public `responseCode` int fits that style. A subclass such as `SslHttpConnection` inherits it without any work.

For headers, a public map would push case handling onto every caller, and HTTP header names are case-insensitive. I will keep the map private. Names go in lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "ID" into a dotless i. Callers read headers through one lookup method that lower-cases its argument the same way. A header that appears more than once is joined with ", ", which is how HTTP defines combining repeated fields. That loses nothing for the usual cases. A `LinkedHashMap` keeps arrival order, which helps when debugging, though lookup does not depend on it.

Header parsing only happens when `end >= 0`. Because "\r\n\r\n" contains "\r\n", a found `end` means the first CRLF exists and lies at or before `end`. So the header region starts at `answer.indexOf("\r\n") + 2`, and each line ends at the next CRLF from there, which is at most `end`. When the status line's CRLF is itself the start of the blank line, the start position is already past `end` and the loop does nothing. Lines without a colon, or with a colon at position 0, are skipped instead of rejected. The existing code is lenient about malformed answers, and this feature should not invent new failures. Names and values are trimmed so that "X-Id:  7" gives "7".

The status code comes from `parts[1]`, the same token the 2xx check already uses. It is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, so an odd token like "2xx" leaves the code at -1 instead of throwing something new. It is set before the `throw`. That ordering is the point for failures: a caller who catches the `IOException` can inspect `responseCode` and, for example, `Retry-After`. The check, its condition and its message text stay unchanged.

The state must not leak from one request into the next if a connection object is reused. So `open` sets `responseCode` back to -1 and clears the map. Resetting in `open` instead of at the top of `readResponse` also covers a read that times out: the caller then sees -1 and no headers instead of stale values from an earlier answer.

Take the answer "HTTP/1.0 201 Created\r\nContent-Type: text/plain\r\nX-Id: 7\r\n\r\nok". Today `readResponse` returns "ok" and nothing else can be learned. After the change it still returns "ok", `responseCode` is 201, a lookup of "content-type" or "Content-Type" gives "text/plain", and "x-id" gives "7".

Now take "HTTP/1.1 500 Internal Server Error\r\nRetry-After: 30\r\n\r\n". Both today and after the change it throws `IOException` with the message "server answered HTTP/1.1 500 Internal Server Error". The difference is that afterwards `responseCode` is 500 and the lookup of "retry-after" gives "30".

An answer with no CRLF at all leaves `statusLine` empty and `parts` as a single empty string. The code stays -1, no headers are parsed, and the same exception is thrown as today.

The change touches only this class. It needs imports for `LinkedHashMap`, `Locale` and `Map`, the new fields, the reset in `open`, the parsing in `readResponse`, and the lookup method. The file's header comment describes what `readResponse` gives back, so it has to mention the kept status and headers or it becomes incomplete. The comment above the check that explains the 500 example stays true, because that behaviour is unchanged.

A test should feed a canned answer through a socket factory stub. It should check the status code and case-insensitive header lookup on success. It should check that a repeated header comes back comma-joined. It should check that after a 500 the exception still carries the old message while `responseCode` and headers are set. It should also check that a lookup of an absent header returns null, and that after a fresh `open` the code is -1 again.

@@ -3,7 +3,9 @@
  * parses the URL, and settings must be filled before open, which connects and applies the timeout.
  * The caller then writes the request line, headers, endHeaders and the body to outputStream, and
  * finishRequest flushes. readResponse reads until the server closes, closes the socket, and
- * returns the body only for a 2xx status.
+ * returns the body only for a 2xx status. Either way it keeps the numeric status in responseCode
+ * and the response headers for getResponseHeader, so a caller can still read them after a
+ * failure; open resets both.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.net.SocketFactory;
 
 //an HTTP/1.0 POST written straight to a socket
@@ -21,7 +26,11 @@
 
     public Parameters settings = new Parameters();
     public OutputStream outputStream;
+    // Status code of the last answer, or -1 if none was read or it could not be parsed.
+    public int responseCode = -1;
 
+    // Header names are kept lower-cased; repeated headers are joined with ", ".
+    private Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
     protected SocketFactory socketFactory = SocketFactory.getDefault();
     private String host;
     private int port;
@@ -38,6 +47,8 @@
     }
 
     public void open() throws IOException {
+        responseCode = -1;
+        responseHeaders.clear();
         socket = socketFactory.createSocket(host, port);
         String timeout = settings.getString("timeout");
         if (timeout != null) {
@@ -81,12 +92,41 @@
         // check.
         String statusLine = answer.substring(0, Math.max(answer.indexOf("\r\n"), 0));
         String parts[] = statusLine.split(" ");
+        if (parts.length >= 2) {
+            try {
+                responseCode = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (end >= 0) {
+            // The first CRLF exists and lies at or before end, so every header line ends by end.
+            int pos = answer.indexOf("\r\n") + 2;
+            while (pos < end) {
+                int eol = answer.indexOf("\r\n", pos);
+                String line = answer.substring(pos, eol);
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                    String value = line.substring(colon + 1).trim();
+                    String prior = responseHeaders.get(name);
+                    responseHeaders.put(name, prior == null ? value : prior + ", " + value);
+                }
+                pos = eol + 2;
+            }
+        }
+        // responseCode and the headers are set before this check so a caller catching the
+        // exception can still read them.
         // "HTTP/1.1 500 ..." splits to parts[1] "500" and throws, with the status line in the
         // message.
         if (end < 0 || parts.length < 2 || !parts[1].startsWith("2")) {
             throw new IOException("server answered " + statusLine);
         }
         return answer.substring(end + 4);
+    }
+
+    //a header of the last answer, matched without regard to case, or null if it was not sent
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name.toLowerCase(Locale.ROOT));
     }
 
     public void close() {
